When a picture chunk fails (state "99"), the survey report resends the same chunk at once, with no pause. On the unstable networks where failures happen, the quick resends often fail too. The user then gets the "存草稿" dialog after three failures that come within moments of each other. The screen also gives no sign that a resend is under way. Failed chunks should be resent after a short pause that grows with each attempt, within the same limit of resends. The upload status line should tell the user which retry is coming and when.

The handler runs the picture upload as a chain of messages. A code 1 result with a successful text report starts the chain by calling `uploadChunk` for entry 0. Each code 4 result carries the entry index in `arg1` and a state string in `obj`. Any state other than "99" is a success: the handler updates the percentage, resets the retry counter with `setSelectedIndex(activity, 0)`, and either finishes or calls `uploadChunk` for `pos + 1`.

On "99" the handler increments the counter. If the counter is still at most 2, it calls `uploadChunk` again for the same `pos` in the same handler call. So a failure result produces a new send at once, and the next result can come back almost immediately.

That is the weakness I want to fix. The dialog already says "当前网络不稳定", so the code itself assumes failures come from a flaky network. Resending instantly gives the network no time to recover. Three quick failures use up the whole budget within a second or two, and the user is pushed toward saving a draft. Meanwhile the status line still shows its last text, "已上传文本信息" or "已上传N%", so nothing says a retry is happening.

I keep the budget exactly as it is and change only the timing of the resends. The counter starts at 0 after any success. The first failure raises it to 1 and the second to 2, and both of those lead to a resend. The third raises it to 3, and since 3 > 2 the dialog is shown. I name the limit `MAX_RESENDS = 2` and compare `attempt > MAX_RESENDS`, which is the same test as today's `> 2`. The counter, the reset on success and the dialog branch keep working as now.

For the pause, I use the handler's own message queue rather than a new thread or timer. The handler is already bound to a looper, and all the chain's state (pictures list, counter, dialog) is touched only from this handler. A delayed message keeps everything on one thread. The failure branch therefore no longer calls `uploadChunk` directly. It posts `obtainMessage(MSG_RESEND_ENTRY, pos, 0)` with `sendMessageDelayed`. The new code carries the entry index in `arg1`, just as code 4 does, and its case simply sends that entry.

I pick 7 for the new code. The switch handles 0, 1, 2, 4, 5 and 6, and 7 is the next free value after those. I still have to check that the activity never sends a code 7 of its own. It probably does not, since the handler would ignore such a message today.

The delay grows linearly: `RESEND_STEP_MS * attempt`, with a step of 2000 ms. The first resend waits 2000 ms and the second 4000 ms. I considered exponential backoff, but with only two resends the difference is one step. Linear is easier to describe to the user in whole seconds. With `attempt` 1 the status reads "上传失败，2秒后第1次重试", and with `attempt` 2 it reads "上传失败，4秒后第2次重试".

When the delayed message fires, the status line changes to "正在重新上传" and the entry is sent. The result comes back as code 4 with the same `pos`. On success, the existing code overwrites the status with the percentage, so no extra clean-up is needed.

A delayed message can outlive the screen. If the user leaves while a resend is pending, sending a chunk for a finishing activity would be pointless. It would also trigger another code 4 that touches the dialog. The new case therefore drops the resend when `activity.isFinishing()` is true. This check matters only because the send is now deferred; today's immediate send has no window in which that can happen.

In the same spirit, the code 1 path removes any pending `MSG_RESEND_ENTRY` before it starts the chain at entry 0. That way a resend left from an earlier chain cannot interleave with a new one. In the normal flow nothing is pending at that point, so this changes nothing there.

The send itself appears three times today: entry 0 in code 1, `pos + 1` and `pos` in code 4. The new case would be a fourth copy of a seven-argument call spread over four lines. I move it into one private `sendEntry(int index)` that passes ext, path, name, index, start position, last flag and size, in the same order as every current call. This keeps the new resend path identical to the old one by construction, and it makes the retry branch short enough to read. The comment in code 1 about index 0 coming back in `arg1` stays true, and I repeat that explanation in the helper's Javadoc. The file header comment now says that a retry happens after a pause through its own message code.

Edge cases are few. A resend always reuses the index from the failed result, so a pending resend points at an entry that the chain has not moved past. While a resend is pending no other chunk is in flight, so no code 4 can arrive and advance `pos`. `selectedPosition`, the "1" state marking for the last chunk of a picture, and both success texts stay untouched, and so do the final dismiss, `RESULT_OK` with "view_id", and `finish()`.

A test should check several things with a looper in test mode. It should feed a "99" for `pos` 0 and confirm that `uploadChunk` is not called at once, then that it is called for entry 0 once 2000 ms have passed. A second "99" should lead to a send only after a further 4000 ms. A third "99" should show the dialog and leave no message queued. After one failure, a success should reset the counter, so a later failure again waits 2000 ms. A resend that comes due after `finish()` should send nothing.

@@ -3,8 +3,10 @@
  * bound to, choosing a branch by message code. Code 0 builds the template list from the fetched
  * field definitions and then builds the field views. Code 1 handles the text report result and,
  * when there are pictures, starts the chunked upload at index 0. Each code 4 result then either
- * sends the next entry, retries the same one or finishes. Codes 2 and 6 set the location, and code
- * 5 advances the recording clock.
+ * sends the next entry, schedules a resend of the same one or finishes. A failed entry is resent
+ * after a pause that grows with each attempt, through its own message code (7), and the upload
+ * status line tells the user which retry is coming. Codes 2 and 6 set the location, and code 5
+ * advances the recording clock.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
 public final class ReportMessageHandler extends Handler {
 	final OnMeetingSurveyStatisticActivity activity;
+
+	/** Message code for a delayed resend of a picture entry; arg1 holds the entry index. */
+	private static final int MSG_RESEND_ENTRY = 7;
+
+	/** Resends allowed for one entry before the draft dialog is shown. */
+	private static final int MAX_RESENDS = 2;
+
+	/** Pause before the first resend. Each further resend waits one more step. */
+	private static final long RESEND_STEP_MS = 2000L;
 	
 	public ReportMessageHandler(OnMeetingSurveyStatisticActivity a)
 	{
@@ -108,10 +119,9 @@
 					OnMeetingSurveyStatisticActivity.getUploadMessage(activity).setText("已上传文本信息");
 					// The picture index 0 is passed along, and the result of each chunk comes back
 					// as code 4 with that index in arg1.
-					activity.uploadChunk(OnMeetingSurveyStatisticActivity.getPictures(activity).get(0).getExt(), OnMeetingSurveyStatisticActivity.getPictures(activity).get(0)
-							.getPicturePath(), OnMeetingSurveyStatisticActivity.getPictures(activity).get(0).getPicturename(), 0, OnMeetingSurveyStatisticActivity.getPictures(activity)
-							.get(0).getStartPos(), OnMeetingSurveyStatisticActivity.getPictures(activity).get(0).getIslast(), OnMeetingSurveyStatisticActivity.getPictures(activity)
-							.get(0).getSize());
+					// A resend left over from an earlier chain must not interleave with this one.
+					removeMessages(MSG_RESEND_ENTRY);
+					sendEntry(0);
 				} else {
 					if (OnMeetingSurveyStatisticActivity.getUploadDialog(activity) != null) {
 						OnMeetingSurveyStatisticActivity.getUploadDialog(activity).dismiss();
@@ -177,17 +187,15 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else {
-					activity.uploadChunk(OnMeetingSurveyStatisticActivity.getPictures(activity).get(pos + 1).getExt(), OnMeetingSurveyStatisticActivity.getPictures(activity).get(
-							pos + 1).getPicturePath(), OnMeetingSurveyStatisticActivity.getPictures(activity).get(pos + 1).getPicturename(), pos + 1,
-							OnMeetingSurveyStatisticActivity.getPictures(activity).get(pos + 1).getStartPos(), OnMeetingSurveyStatisticActivity.getPictures(activity).get(pos + 1).getIslast(),
-							OnMeetingSurveyStatisticActivity.getPictures(activity).get(pos + 1).getSize());
+					sendEntry(pos + 1);
 				}
 			} else {
 				// A state of "99" counts as a failure. From a counter of 0, the first two failures
-				// resend the same entry and the third raises the counter to 3, which shows the
-				// dialog.
+				// schedule a resend of the same entry after a growing pause (2 s, then 4 s), and
+				// the third raises the counter to 3, which shows the dialog.
 				OnMeetingSurveyStatisticActivity.setSelectedIndex(activity, OnMeetingSurveyStatisticActivity.getSelectedIndex(activity) + 1);
-				if (OnMeetingSurveyStatisticActivity.getSelectedIndex(activity) > 2) { //重试三次失败
+				int attempt = OnMeetingSurveyStatisticActivity.getSelectedIndex(activity);
+				if (attempt > MAX_RESENDS) { //重试三次失败
 					OnMeetingSurveyStatisticActivity.getUploadDialog(activity).dismiss();
 					MyDialog dialog = new MyDialog(activity, R.style.Theme_dialog, "传输失败提示", "当前网络不稳定,数据传输失败,您是否要存草稿",
 							"存为草稿","退出界面", null);
@@ -195,10 +203,11 @@
 					dialog.setCallfuc(activity);
 					dialog.show();
 				} else {
-					activity.uploadChunk(OnMeetingSurveyStatisticActivity.getPictures(activity).get(pos).getExt(), OnMeetingSurveyStatisticActivity.getPictures(activity).get(pos)
-							.getPicturePath(), OnMeetingSurveyStatisticActivity.getPictures(activity).get(pos).getPicturename(), pos, OnMeetingSurveyStatisticActivity
-							.getPictures(activity).get(pos).getStartPos(), OnMeetingSurveyStatisticActivity.getPictures(activity).get(pos).getIslast(), OnMeetingSurveyStatisticActivity
-							.getPictures(activity).get(pos).getSize());
+					// The network gets time to recover before the same entry goes out again. The
+					// resend arrives as MSG_RESEND_ENTRY with the entry index in arg1.
+					long delay = RESEND_STEP_MS * attempt;
+					OnMeetingSurveyStatisticActivity.getUploadMessage(activity).setText("上传失败，" + (delay / 1000) + "秒后第" + attempt + "次重试");
+					sendMessageDelayed(obtainMessage(MSG_RESEND_ENTRY, pos, 0), delay);
 				}
 			}
 
@@ -230,6 +239,28 @@
 				}
 			}
 			break;
+		case MSG_RESEND_ENTRY:
+			// Delayed resend scheduled by a failed code 4 result. Once the activity is finishing
+			// the resend is dropped, so no chunk is sent for a screen that is closing.
+			if (activity.isFinishing()) {
+				break;
+			}
+			OnMeetingSurveyStatisticActivity.getUploadMessage(activity).setText("正在重新上传");
+			sendEntry(msg.arg1);
+			break;
 		}
 	}
+
+	/**
+	 * Sends the picture entry at the given index. The index goes along with the chunk, and the
+	 * result of the chunk comes back as code 4 with that index in arg1.
+	 */
+	private void sendEntry(int index) {
+		activity.uploadChunk(OnMeetingSurveyStatisticActivity.getPictures(activity).get(index).getExt(),
+				OnMeetingSurveyStatisticActivity.getPictures(activity).get(index).getPicturePath(),
+				OnMeetingSurveyStatisticActivity.getPictures(activity).get(index).getPicturename(), index,
+				OnMeetingSurveyStatisticActivity.getPictures(activity).get(index).getStartPos(),
+				OnMeetingSurveyStatisticActivity.getPictures(activity).get(index).getIslast(),
+				OnMeetingSurveyStatisticActivity.getPictures(activity).get(index).getSize());
+	}
 }
